After playing a level and coming back to the level grid, the grid still shows the old stars and score for that level. On every resume the screen re-reads bonus list 2 from GameData and asks the adapter to redraw, but the grid keeps showing the rows it was built with, so new results only appear once the screen is closed and reopened. The grid should show the current contents of bonus list 2 whenever it comes back to the foreground, without changing the list GameData hands out.

The screen builds its grid once in onCreate. It reads bonus list 2 from GameData into the levelList field and passes that same list to a new LevelListAdapter, which the grid uses. On each onResume the code assigns gameData.getBonusList(2) to levelList again and calls adapter.notifyDataSetChanged(). The comment above those lines says the intent plainly: re-read the list and redraw.

The redraw does not show new data. The adapter is a SimpleAdapter, and a SimpleAdapter keeps the list reference it was given in its constructor. Assigning a new list to the levelList field changes only the activity's field. The adapter still points at the list from onCreate, so notifyDataSetChanged makes the grid redraw the same rows. If GameData builds a fresh list on each call to getBonusList, which is probably the case since the screen bothers to re-read it, the score from a level just played never reaches the grid while the activity lives.

Here is an example. Bonus list 2 holds three levels when the screen opens, and the second has score 0 and no stars. The player opens that level, finishes it with 500, and returns. onResume runs. In the present code levelList now holds a new list in which the second row has 500, but the adapter still has the old list, so the grid shows 0. In the new code the rows of the fresh list are copied into the list the adapter holds, and notifyDataSetChanged redraws the grid with 500 and the new star image.

The other case is that getBonusList hands back the same cached list each time and GameData updates its rows in place. Then the present code appears to work, but only because of that aliasing. A refresh must behave correctly under both possibilities. I cannot assume either one from this screen.

That rules out the obvious naive fix, which would be to clear levelList and addAll the result of getBonusList into it. If getBonusList returns the very list the adapter holds, clear() would empty GameData's own list before addAll read from it. The grid would go blank and GameData's list would be empty too. So the grid's list has to be a separate object from whatever GameData returns.

I therefore make the activity own the list. In onCreate levelList becomes new ArrayList(gameData.getBonusList(2)), a shallow copy that is handed to the adapter. Each resume then clears that copy and fills it again from a new getBonusList(2) call. Because the copy is never the same object as GameData's list, clearing it cannot touch GameData. The copy is shallow, so the row objects are shared. That matches what the adapter saw before and does not affect how rows bind to the fields named by getTrophyFieldNames.

The alternative the code itself suggests is to rebuild the adapter on every resume, constructing a new LevelListAdapter and calling gridView.setAdapter again. That would work. It also resets the grid's scroll position every time the player returns, which is bad on a grid of levels. It would also create a new adapter, and with it new row holders, for each resume. Refilling the existing list in place keeps the adapter, the item click listener and the scroll position as they are, and it is what notifyDataSetChanged is meant for.

I put the refresh in one private method, refreshLevelList, with a comment explaining why the list is refilled rather than replaced. Otherwise the next person is likely to write the reassignment again. onResume calls it in place of the two lines it has now. The sound engine resume that follows stays unchanged.

One edge case is getBonusList returning null. Today onResume would assign null to the field and redraw the old rows without crashing, because the adapter never saw the null. To keep that, the method returns early when the fresh list is null and leaves the shown rows alone. In onCreate a null list would now fail when the copy is made. Before, it would have failed as soon as the grid asked the adapter for its count, so the screen still cannot open with no list. The failure just happens a little earlier.

The first resume after onCreate refills the list with what was just loaded. That costs one extra copy of a small list and changes nothing on screen. The present code also re-reads the list at that point.

Nothing outside the activity reads levelList. The field is private, so LevelListAdapter and LevelRowHolder cannot reach it even though they hold a reference to the activity. LevelItemClickListener only calls startGame, which keeps its name and behaviour. No caller sees a difference except that the grid is now current. The field and onCreate both get short comments saying the list belongs to the grid and is refilled in place, never replaced. The file header currently says cells are bound to star and score fields but nothing about the refill on resume, so I extend it to mention the refill on resume.

The onPause, onStart and onDestroy paths are untouched. Saving state with null arguments, finishing when the game menu is gone, and starting GameMenu2 from onDestroy all behave as before. The refresh reads GameData after onResume's super call, as the old lines did.

A test should start the activity with a GameData whose bonus list 2 has a level at score 0. It should then change that level to 500 so that getBonusList(2) returns a new list, and pause and resume the activity. The adapter's item at that position should report 500. A second case should have getBonusList return the same list object each time, with the row updated in place. After a resume the adapter must still hold all rows and GameData's list must be unchanged in size. That second case is the one that catches a clear-and-refill done on a shared list. A third case should make getBonusList return null on resume and check that the grid keeps its previous rows and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Grid screen listing levels from GameData's bonus list 2, each cell bound to star rating and
- * score fields. It closes itself when GameData has no instance or the game menu is not alive,
+ * score fields. The grid is bound to the activity's own copy of that list, which is refilled
+ * from GameData on every resume so returning from a level shows the new score and stars.
+ * It closes itself when GameData has no instance or the game menu is not alive,
  * saves game state on pause, and starts GameMenu2 on destroy once the menu is gone. Back posts an
  * OpenGameMenuTask, and a result with request code 101 starts the game activity.
  */
@@ -27,6 +29,8 @@
     SimpleAdapter adapter;		
 	GameData gameData;
 	private GridView gridView;
+	// The adapter's own data: filled once in onCreate and refilled in place on resume, never
+	// replaced, because the adapter keeps the reference it was constructed with.
 	private ArrayList levelList;
 	private SoundEngine soundEngine;
 	
@@ -39,6 +43,22 @@
 	final void startGame() {
 		Intent intent = new Intent(this, game.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Refills the list the adapter is bound to with the current contents of bonus list 2 and
+	 * asks the grid to redraw. The adapter keeps the list it was built with, so the new rows
+	 * have to go into that same list; assigning a new list to the field would not reach it.
+	 * Keeps the shown rows when GameData returns no list.
+	 */
+	private void refreshLevelList() {
+		ArrayList freshList = gameData.getBonusList(2);
+		if (freshList == null)
+			return;
+		// levelList is a copy made in onCreate, so clearing it never touches GameData's list.
+		levelList.clear();
+		levelList.addAll(freshList);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -95,7 +115,9 @@
 			return;
 		}
 
-		levelList = gameData.getBonusList(2);
+		// Copy bonus list 2 so the grid owns its rows and can refill them without touching
+		// the list GameData hands out.
+		levelList = new ArrayList(gameData.getBonusList(2));
 		adapter = new LevelListAdapter(this, this, levelList, R.layout.level_row, gameData.getTrophyFieldNames(),
 				new int[] {R.id.starRateImageView, R.id.TextViewLabelScore, R.id.TextView02 });
 		gridView.setAdapter(adapter);		
@@ -132,9 +154,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Re-reads bonus list 2 on each resume and asks the adapter to redraw.
-		levelList = gameData.getBonusList(2);
-		adapter.notifyDataSetChanged();
+		// Refills the grid's list from bonus list 2 on each resume and asks the adapter to redraw.
+		refreshLevelList();
 		if(soundEngine != null)
 			soundEngine.resumeAll();
 	}
